Make typing in the search tab and opening an album cheaper on large libraries. Today a search reads the song ids of the matching playlists one playlist after another, so a short query that matches many names waits for every read in turn. The album flows walk the whole song list in the collector's own context, probably the main thread, and the album header builds a full song list just to get one song and a count. Neither flow should burden its collector's thread, and playlist results should not wait on reads in sequence. Results, their order and errors must stay the same.

There are two slow spots here, and both grow with the size of the library. In `search`, the playlist flow loads all playlists, keeps those whose name contains the query, and then calls `playlistDao.getPlaylistSongIds` inside a plain `map`. Each read therefore starts only after the previous one has finished. In the album part, `getSongsFlow` filters every song on each emission of `songRepository.songsFlow()`, and `getAlbumFlow` maps over that filtered list only to use its first element and its size.

The search cost is worst exactly when the user has typed least. An empty query matches every name, because `contains("")` is always true, and a single letter matches most names. The time until the playlist flow emits is then the sum of all the id reads. The best remedy in principle would be one DAO query returning the ids for several playlists, but that means a new query in `PlaylistDao` and a new result shape. Starting the existing reads together gets most of the benefit without touching the DAO, so I use `async` for each match and `awaitAll` inside a `coroutineScope`. If the DAO's reads suspend, the database's own executor probably limits how many really run at once.

Order and failure behaviour need care. `awaitAll` returns results in the order of the deferred list, not in completion order, so playlists still come out as `getPlaylists()` lists them. If one read fails, `coroutineScope` cancels the others and rethrows, so the flow still fails with the DAO's exception and emits nothing partial. The `emit` call has to stay outside the `async` children, because a `flow` builder must not emit from a concurrently launched coroutine. I also put `flowOn(Dispatchers.IO)` on this flow. It takes the name filter off the collector's thread, and the `async` children inherit the dispatcher, so the reads can overlap even if the DAO method turns out to block.

For the album header a list is unnecessary. One pass that remembers the first matching song and counts the matches gives everything the `Album` constructor receives here. That means `getAlbumFlow` reads `songsFlow()` directly instead of going through `getSongsFlow`. The track list does need its filtered list, so `getSongsFlow` keeps the same filter. Both flows get `flowOn(Dispatchers.Default)`, since scanning a list in memory is CPU work.

Take a library whose songs have the `albumId` values 3, 7 and 7, and ask for album 7. At present the filter builds a list of two songs, and the album takes its fields from the first of them with a count of 2. The new loop skips the first song, remembers the second, and ends with a count of 2, so the `Album` is equal in every argument. For album 9 the present code gets null from `firstOrNull()`. In the new code the remembered song stays null, and the flow emits null as well.

I considered adding `distinctUntilChanged` so that library updates which do not touch the album are dropped. I leave it out because it changes which emissions collectors receive, and it relies on how `Song` defines equality. `flowOn` does add a buffer between the scan and the collector, but every value still arrives, in order. It also moves the collection of `songsFlow()` itself to the default dispatcher, so I still have to check that nothing in that flow expects the main thread. `AppComponent` builds this class with the three existing constructor arguments, and that stays valid.

A test should use playlists named "Rock", "Jazz" and "Soft rock" with the query "rock", and a fake DAO whose read for "Rock" finishes last. The result must still be "Rock" followed by "Soft rock", each with its own ids. A second test should require that both reads have started before either completes, and a third should cover the album cases above, including the null.

@@ -4,9 +4,14 @@
 import com.galtaria.mfbyy.data.model.ContentType2
 import com.galtaria.mfbyy.data.model.Song
 import com.music.data.database.SearchHistoryEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.galtaria.mfbyy.data.repository.ArtistRepository
 
@@ -18,10 +23,7 @@
  */
 class LibrarySearchRepository(private val songRepository: SongRepository2, private val historyDao: SearchHistoryDao, private val playlistDao: PlaylistDao) : MusicRepository {
     /** The songs, their albums and artists found by [ArtistRepository], and the playlists by name. */
-    override fun search(query: String, filter: ContentType2): Flow<List<ListItem>> = ArtistRepository().getArtistGeneric(query, filter, flowOf(0), flow {
-        emit(playlistDao.getPlaylists().filter { it.playlistName.contains(query, ignoreCase = true) }
-            .map { SongItem(it.playlistId, it.playlistName, playlistDao.getPlaylistSongIds(it.playlistId), it.lastModified) })
-    })
+    override fun search(query: String, filter: ContentType2): Flow<List<ListItem>> = ArtistRepository().getArtistGeneric(query, filter, flowOf(0), playlistsByName(query))
 
     override suspend fun fetchHistory(limit: Int): List<SearchHistoryItem> = historyDao.getRecent(limit).map(SearchHistoryMapper::toItem)
 
@@ -46,8 +48,19 @@
     override suspend fun syncAllFolders(): Result<FolderSyncResult> = TODO("MusicRepositoryImpl")
     override suspend fun createFolderIn(parentId: String): Result<FolderItem> = TODO("MusicRepositoryImpl")
     override suspend fun listFolders(folderId: String): Result<List<FolderItem>> = TODO("MusicRepositoryImpl")
-    override fun getAlbumFlow(albumId: Long): Flow<Album?> = getSongsFlow(albumId).map { s -> s.firstOrNull()?.let { Album(albumId, it.album, it.artist, it.year, it.dateAdded, it.albumArtUriString, s.size, it.albumArtist) } }
-    override fun getSongsFlow(albumId: Long): Flow<List<Song>> = songRepository.songsFlow().map { songs -> songs.filter { it.albumId == albumId } }
+    /** The album as its first song describes it; its songs are only counted, not collected. */
+    override fun getAlbumFlow(albumId: Long): Flow<Album?> = songRepository.songsFlow().map { songs ->
+        var first: Song? = null
+        var count = 0
+        for (song in songs) {
+            if (song.albumId != albumId) continue
+            if (first == null) first = song
+            count++
+        }
+        first?.let { Album(albumId, it.album, it.artist, it.year, it.dateAdded, it.albumArtUriString, count, it.albumArtist) }
+    }.flowOn(Dispatchers.Default)
+    override fun getSongsFlow(albumId: Long): Flow<List<Song>> =
+        songRepository.songsFlow().map { songs -> songs.filter { it.albumId == albumId } }.flowOn(Dispatchers.Default)
     override fun songsForAlbum(albumId: Long): Flow<List<Song>> = TODO("MusicRepositoryImpl")
     override fun albumTracks(albumId: Long): Flow<List<Song>> = TODO("MusicRepositoryImpl")
     override fun fetchArtistSongs(artistId: Long): Flow<List<Song>> = TODO("MusicRepositoryImpl")
@@ -58,4 +71,14 @@
     override fun observeSong(id: String): Flow<Song?> = TODO("MusicRepositoryImpl")
     override suspend fun setLyrics(songId: Long, lyrics: String) = TODO("MusicRepositoryImpl")
     override suspend fun clearLyrics(songId: Long) = TODO("MusicRepositoryImpl")
+
+    /** The playlists whose name contains [query], in the DAO's order; their song ids are read concurrently. */
+    private fun playlistsByName(query: String): Flow<List<SongItem>> = flow {
+        val matches = playlistDao.getPlaylists().filter { it.playlistName.contains(query, ignoreCase = true) }
+        val items = coroutineScope {
+            matches.map { async { SongItem(it.playlistId, it.playlistName, playlistDao.getPlaylistSongIds(it.playlistId), it.lastModified) } }
+                .awaitAll()
+        }
+        emit(items)
+    }.flowOn(Dispatchers.IO)
 }
